The offline tip and the failed-ping tip are displayed by two separate copies of the same logic, so a change to how the tip is attached must be made twice and can easily drift. Keep that logic in one place, with both tips looking and behaving exactly as today.

dealWithNoNetwork and the failure branch of dealWithPingResult do the same work. Each sets a message and an icon on networkTipView, then adds that view to the decor view if indexOfChild returns -1. Only the string resource and the drawable resource differ. The comment explaining the indexOfChild check sits in dealWithNoNetwork alone, so someone editing the ping branch could drop the check without realising what it protects. Adding a view that already has a parent throws an IllegalStateException, so both paths need the check.

I want one private helper that takes the two resource ids, resolves the drawable and attaches the view when needed. The existing comment then sits beside the only remaining check. I considered having dealWithPingResult call dealWithNoNetwork on failure, but that would show the no-network text and icon for a server that cannot be reached. Adding a flag to dealWithNoNetwork would only move the branching. Passing the ids keeps the choice of content in each caller and leaves the helper with the mechanics.

Take a first offline event, where indexOfChild gives -1. Today the tip receives settings_description_nonetworklink with ic_no_network and is added, and the helper does the same with those two ids. If a failed ping follows while the tip is still attached, indexOfChild gives 0 or more. In both versions the message becomes settings_description_nointernet with ic_network_error, and the view is not added again. The order stays the same too: the message is set before the view is attached.

The success branch keeps its own decorView and still calls removeView, which is harmless when the tip is not attached. Both existing functions keep their names and parameters, and everything involved is private, so subclasses such as LoginPCActivity and NoteActivity are unaffected. A test should trigger an offline event and then a failed ping, and check that the decor view holds exactly one tip carrying the second message. It should also check that a successful ping then removes the tip.

@@ -405,11 +405,15 @@
     }
 
     private fun dealWithNoNetwork() {
+        showNetworkTip(R.string.settings_description_nonetworklink, R.drawable.ic_no_network)
+    }
+
+    /**
+     * Shared by the no-network and failed-ping paths, which differ only in message and icon.
+     */
+    private fun showNetworkTip(messageRes: Int, iconRes: Int) {
         val decorView = window.decorView as FrameLayout
-        networkTipView.setMessage(
-            R.string.settings_description_nonetworklink,
-            ContextCompat.getDrawable(this, R.drawable.ic_no_network)
-        )
+        networkTipView.setMessage(messageRes, ContextCompat.getDrawable(this, iconRes))
         // The view is added only if it is not already a child, so repeated events update the
         // message without adding the same view twice.
         if (decorView.indexOfChild(networkTipView) == -1) {
@@ -424,13 +428,7 @@
             // harmless.
             decorView.removeView(networkTipView)
         } else {
-            networkTipView.setMessage(
-                R.string.settings_description_nointernet,
-                ContextCompat.getDrawable(this, R.drawable.ic_network_error)
-            )
-            if (decorView.indexOfChild(networkTipView) == -1) {
-                decorView.addView(networkTipView)
-            }
+            showNetworkTip(R.string.settings_description_nointernet, R.drawable.ic_network_error)
         }
     }
 }
